Paging a user's dynamics has two rough edges. Once the server returns an empty page, the list keeps asking for older pages it already knows are empty, and every scroll to the bottom costs another request. A reply can also arrive after the screen has moved on, for example after switching between all dynamics and videos or pulling to refresh. That late page still reaches the view and mixes items from two lists. The presenter should stop asking the server once the end of a list is reached, while the view sees the same thing as before. It should also drop pages that belong to a list no longer being shown.

Right now `loadDynamics` is stateless. It reads the signed-in user, calls `view.onLoadStart()`, fires `getDynamicListByTag` with whatever `targetUserId`, `lastTimestamp` and `isVideo` it was given, and on code 1 hands `data.getData()` to `view.showDynamicList`. Nothing records which list is being paged or what the last reply looked like. As a result it cannot tell a page that can never have content from one that might. It also cannot tell a reply to the current list from a reply to a list the user has already left. `UserDynamicFragment` creates the presenter once through `createPresenter`, so the presenter lives as long as the fragment, and that makes it a reasonable place to hold paging state.

I want the presenter to track one "current list", identified by the target user id and the `isVideo` flag. A call starts a new list when `lastTimestamp` is "0", which the javadoc defines as the newest page. It also starts a new list when the target or the video flag differs from the remembered one. Each new list bumps an integer generation and clears a `reachedEnd` flag. Every request captures the generation that was current when it started. When its reply arrives, I compare that captured value with the field. If they differ, the reply is ignored completely: no list and no toast, because an error about a list the user has already left is only noise. A small private helper, `isSameList`, keeps the comparison readable. It treats a null target as never matching, so a null target simply starts a fresh list every time and breaks nothing.

For the end of the list I use what the server already signals. A code-1 reply whose page is null or empty sets `reachedEnd`, but only if the reply belongs to the current generation. After that, any further call for the same list that is not a "0" refresh skips the network. I considered skipping silently, but the view probably puts its load-more footer into a loading state when `onLoadStart` runs and leaves it when `showDynamicList` arrives. So on a skip I still call `view.onLoadStart()` and then pass `Collections.emptyList()` to `showDynamicList`. The view sees exactly the sequence it sees today when the server answers with an empty page, just without the round trip. That needs an import of `java.util.Collections`, and I make the type argument explicit so it matches `List<DynamicData>`.

I prefer a generation counter to cancelling subscriptions. The only handle the file has is `addSubscription`, which probably feeds a composite that the base presenter clears as a whole. Disposing individual requests would mean reaching into `BasePresenter` internals I should not rely on. A counter needs no teardown and costs nothing.

I deliberately do not bump the generation on load-more calls within the same list. If two older-page requests overlap, both still reach the view as they do today. Dropping one would leave the view with an `onLoadStart` that never gets an answer. Only a refresh or a change of list invalidates the older replies, and in those cases the view has already started over and will get the reply it is waiting for.

Here is an example with target "42" and `isVideo` 0. The call with "0" returns ten items. A call with "1700" returns an empty list. Under the present lines, a call with "1690" sends a request, gets another empty page and shows it. Under the new lines, `reachedEnd` is already true, so `onLoadStart` runs, an empty list is shown and no request is sent. A later call with "0" for the same target resets the flag and fetches normally.

A second example covers the stale case. The newest page for "42" with `isVideo` 0 is requested at generation 1. Before it returns, the user switches to videos and the newest page with `isVideo` 1 starts generation 2. Today, whichever reply lands last wins, and the non-video page can overwrite or mix into the video list. With the change, the generation-1 reply finds `listGeneration` equal to 2 and returns without touching the view.

Some comments become false and need fixing. The file header says any code-1 reply updates the view, which no longer holds for stale replies. The comment that `onLoadStart` runs before every page request needs to say it runs on every call, even when no request goes out. The javadoc of `loadDynamics` should mention the end-of-list behaviour. `likeDynamic` is untouched, and the request parameters and the reply handling for current lists stay as they are. A test should pin down four things: an empty page followed by an older-page call produces no second request but still delivers `onLoadStart` and an empty list; a "0" call after that does request again; changing `isVideo` mid-flight suppresses the older reply, including its toast; and a null page still reaches the view as null while also marking the end.

@@ -2,7 +2,8 @@
  * Loads pages of one user's dynamics and sends likes. The list request carries the signed-in
  * user's id and token from MyApplication, while a like sends only the dynamic id and the like
  * flag. A reply with code 1 updates the view; any other code shows the server's message as a
- * toast.
+ * toast. List replies that belong to a list the view has since left are ignored, and once a
+ * list's end is reached its older pages are answered without asking the server.
  */
 package app.mvp.club;
 
@@ -11,6 +12,7 @@
 import com.norviza.clubprogram.entiy.dynamic.DynamicData;
 import com.norviza.clubprogram.entiy.login.UserInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import presenter.BasePresenter;
@@ -21,16 +23,36 @@
  */
 public class UserDynamicPresenter extends BasePresenter<UserDynamicView> {
 
+    // Bumped whenever a different list starts; replies from an older generation are dropped.
+    private int listGeneration;
+    private String pagedUserId;
+    private int pagedIsVideo;
+    // Set once the current list returned an empty page; older pages are then known to be empty.
+    private boolean reachedEnd;
+
     /**
      * Loads the dynamics of targetUserId older than lastTimestamp ("0" for the newest page);
-     * isVideo 1 asks for video dynamics only.
+     * isVideo 1 asks for video dynamics only. After a page of the current list comes back
+     * empty, older pages of that list are shown as empty without a request.
      */
     public void loadDynamics(String targetUserId, String lastTimestamp, int isVideo) {
         // Someone must be signed in, since getUserId and getToken are read from this result
         // directly.
         UserInfo me = MyApplication.getInstance().getUserInfo();
-        // onLoadStart runs before every page request, the newest page included.
+        if ("0".equals(lastTimestamp) || !isSameList(targetUserId, isVideo)) {
+            listGeneration++;
+            pagedUserId = targetUserId;
+            pagedIsVideo = isVideo;
+            reachedEnd = false;
+        }
+        final int generation = listGeneration;
+        // onLoadStart runs on every call, the newest page included, even when no request is sent.
         view.onLoadStart();
+        if (reachedEnd) {
+            // The server already returned an empty page for this list; answer as it would.
+            view.showDynamicList(Collections.<DynamicData>emptyList());
+            return;
+        }
         addSubscription(apiService.getDynamicListByTag(me.getUserId(), me.getToken(), targetUserId, lastTimestamp, isVideo)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -39,15 +61,26 @@
                     public void onNext(BaseData<List<DynamicData>> data) {
                         super.onNext(data);
                         if (view == null) return;
+                        if (generation != listGeneration) {
+                            // Another list was started meanwhile; this reply belongs to the old one.
+                            return;
+                        }
                         if (data.getCode() == 1) {
-                            // The page goes to the view as the server sent it, null included,
-                            // because no null check is made here.
-                            view.showDynamicList(data.getData());
+                            List<DynamicData> page = data.getData();
+                            if (page == null || page.isEmpty()) {
+                                reachedEnd = true;
+                            }
+                            // The page goes to the view as the server sent it, null included.
+                            view.showDynamicList(page);
                         } else {
                             view.showToast(data.getMsg());
                         }
                     }
                 }));
+    }
+
+    private boolean isSameList(String targetUserId, int isVideo) {
+        return targetUserId != null && targetUserId.equals(pagedUserId) && isVideo == pagedIsVideo;
     }
 
     /**
